Callers of the classify resource parser have no way to learn what a response actually did to the stored list. It could have been ignored, it could have matched the stored flag, or it could have replaced the rows with some number of entries. They cannot decide whether to refresh or fall back.

Worse, a response that turns out to be malformed partway through can still wipe the stored rows for that id. The old rows are deleted before the array has been read.

Wanted: the parse call reports how many entries it stored, or a clear "nothing written" value. A response that cannot be read in full should leave the existing rows alone.

Today `parserResource` is a void method. It builds a `JSONObject` from the response and returns early when "resource" or "flag" is null or when `flagsData.isSame` says the flag has not moved. Otherwise it calls `classifyData.deleteResource(parid,type)` and then walks the "resource" array, building one `ClassifyEntity` per element. It finishes with a single `insertResource1(list)`. Any exception is caught and printed. From the outside every one of these outcomes looks identical: the method returns nothing and throws nothing.

The service that calls it creates the parser with its activity and calls `parserResource(jsonBack,parid,type)` without looking at anything afterwards. It has no way to tell "the flag was the same, nothing changed" from "the list was replaced with twelve entries", "the list was replaced with zero entries" or "the response was garbage". A screen that wants to redraw only when data actually changed, or show an empty state only when the server really sent an empty list, cannot do it.

The delete-before-loop order makes a failure worse than silent. Take the response {"flag":"5","resource":[{"resourceid":"a"},3]} with a stored flag other than "5". Under the present lines the rows for parid are deleted, and the first element is parsed. Then `new JSONObject("3")` throws, the catch prints the trace, and `insertResource1` is never reached. The table for that channel is left empty even though the old data was fine. The same happens when "resource" holds something that is not an array, because `getJSONArray("resource")` is also called after the delete.

If I only make the method return a value, I cannot honestly promise that "nothing was written" means "your old rows are still there". So the feature needs one supporting change. The delete has to move after the loop, directly in front of the batch insert. Then every parsing failure happens while the stored rows are still untouched. The delete matches rows by channelid, and every new entity still gets `setChannelid(parid)`. The "replace rather than add" behaviour therefore stays exactly as it was, only later.

For the return value, I make the method return an int: the number of entities written, which is `list.size()` after the insert. A public constant `UNCHANGED` with the value -1 covers every path that writes no new rows: a missing or null key, the same flag, or an exception. A count rather than a boolean is what lets a caller tell an empty list (0, table now empty for that id) from a non-empty one. A negative sentinel keeps that 0 distinct. I considered a separate code for failures versus an unchanged flag. But the caller's decision is the same in both cases: the data did not move. One value keeps the contract simple.

Changing `void` to `int` is source compatible for the existing call site, which uses the call as a statement. It still compiles and still gets what it got before: the same rows in the table on success, and nothing thrown.

The early `return;` statements become `return UNCHANGED;`. The catch block keeps its `printStackTrace` and falls through to a final `return UNCHANGED;` after the try. The header comment and the comments around the delete and the batch insert currently describe the delete as happening before the loop and the insert being skipped on a loop exception. I rewrite them so they describe the new order. The method also gets a short javadoc stating the meaning of the result.

There is one edge I cannot fully remove. If `deleteResource` or `insertResource1` themselves throw, the method still returns `UNCHANGED`, because no new rows were written. Whether the old rows survive in that case depends on the data layer, which probably runs its own statements without a shared transaction. So I word the javadoc as "no new rows were written" and claim that the old rows are kept only for the parse failures. Parse failures now all occur before the delete.

With the new lines, the example above, {"flag":"5","resource":[{"resourceid":"a"},3]}, returns -1 and the stored rows for parid remain. The response {"flag":"6","resource":[{"resourceid":"a"},{"resourceid":"b"}]}, with a different stored flag, deletes the old rows, inserts two entities with channelid set to parid, and returns 2. {"flag":"7","resource":[]} deletes the rows, inserts an empty list as before, and now returns 0. A response whose flag matches the stored one returns -1 without touching anything, as it already did.

Tests should pin several cases. The count should equal the array length for a valid response, and 0 for an empty array. -1 should come back for a missing "flag" and for a missing "resource", and also when `isSame` returns true. Most importantly, a malformed element or a non-array "resource" should give -1 with the previously stored rows for that channelid still readable afterwards.

@@ -2,8 +2,9 @@
  * Turns a resource-list JSON response into ClassifyEntity objects and replaces the stored rows for
  * one id with them. The response needs non-null "resource" and "flag" entries. When
  * FlagsData.isSame returns true for the id, type and new flag, the method returns without touching
- * the table. Otherwise the rows with channelid equal to the id are deleted, each array element is
- * copied field by field, and the whole list is batch inserted.
+ * the table. Otherwise each array element is copied field by field, and only once the whole array
+ * has been read are the rows with channelid equal to the id deleted and the list batch inserted.
+ * The method reports how many entities it wrote, or UNCHANGED when it wrote none.
  */
 package com.eldero.android.base.classifyList.model;
 
@@ -19,13 +20,22 @@
 public class ClassifyParserJson {
 	private Context context;
 
+	/** Returned by parserResource when no new rows were written for the id. */
+	public static final int UNCHANGED = -1;
+
 	
 
 	public ClassifyParserJson(Context context) {
 		this.context = context;
 	}
 
-	public void parserResource(String jsonBack, String parid,String type) {
+	/**
+	 * @return the number of entities written for parid, which may be 0 for an empty array, or
+	 *         UNCHANGED when no new rows were written: the response was ignored, the flag was the
+	 *         same, or reading it failed. A response that fails to parse leaves the stored rows
+	 *         in place.
+	 */
+	public int parserResource(String jsonBack, String parid,String type) {
 		ArrayList<ClassifyEntity> list = new ArrayList<ClassifyEntity>();
 		ClassifyData classifyData = new ClassifyData(context);
 		FlagsData flagsData = new FlagsData(context);
@@ -34,19 +44,16 @@
 			// A missing or JSON-null key means the response is ignored and the stored rows are
 			// kept.
 			if (jsonObject.isNull("resource") || jsonObject.isNull("flag")) {
-				return;
+				return UNCHANGED;
 			}
 			String newflag = jsonObject.getString("flag");
 			if (flagsData.isSame(parid, type,newflag)) {
-				return;
+				return UNCHANGED;
 			}
-			// Old rows are removed before the loop, so the inserted list replaces them instead of
-			// adding to them; the delete matches by channelid, which is set to parid on every new
-			// entity below.
-			classifyData.deleteResource(parid,type);
 			JSONArray jsonArray = jsonObject.getJSONArray("resource");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				// Each element is parsed again from its string form into its own JSONObject.
+				// Each element is parsed again from its string form into its own JSONObject; an
+				// element that is not an object throws here, before any stored row is touched.
 				JSONObject classifyJson = new JSONObject(jsonArray.get(i).toString());
 				ClassifyEntity classifyEntity = new ClassifyEntity();
 				// Every field is optional: an absent or JSON-null key leaves the field null, which
@@ -92,10 +99,15 @@
 				}
 				list.add(classifyEntity);
 			}			
-			// One batch insert after the loop; an exception inside the loop skips it.
+			// The old rows are removed only now that every element has been read, so an exception
+			// inside the loop leaves them in place. The delete matches by channelid, which was set
+			// to parid on every new entity above, so the list replaces the rows instead of adding.
+			classifyData.deleteResource(parid,type);
 			classifyData.insertResource1(list);
+			return list.size();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return UNCHANGED;
 	}
 }
